Destroying an occurrence specification also destroys its event once no other occurrence specification refers to it. Triggers are not considered, so an event still used by a trigger (for example on a state machine transition) is destroyed anyway and the trigger loses its event. The cleanup should keep any event that a trigger still uses, and subclasses should be able to widen that test.

After an occurrence specification is destroyed, `getAfterDestroyElementCommand` returns a transactional command. That command looks up the cross reference adapter for the event's resource set. It then asks for inverse referencers of the event through `OCCURRENCE_SPECIFICATION__EVENT` only, and calls `event.destroy()` when that set is empty. The class comment says the event goes only if nothing else refers to it, but the code checks one feature. A trigger refers to its event through `TRIGGER__EVENT`. Such an event is not owned by the occurrence specification, yet it is removed from under the trigger. That is a real loss of model content, not just tidying.

I want to keep the deferred check where it is, because it runs after the occurrence specification is gone and so no longer counts its reference. What changes is the question asked inside it. I will move that question into a protected method, `isEventInUse(CrossReferenceAdapter, Event)`, on the advice class. It asks the adapter for referencers through the occurrence specification feature and then through the trigger feature, and answers true if either set is non-empty. A method rather than another inline condition lets a subclass add model-specific referrers without rewriting the command. The anonymous command calls it on the enclosing advice. I considered listing every inverse reference of the event through `getInverseReferences`. I dropped that because the event's own container, or annotations pointing at it, would probably keep it alive, and the cleanup would then never fire.

Take an event referenced by the destroyed occurrence specification and by one trigger on a transition. Today, at execution time the occurrence-specification referencer set is empty, so the event is destroyed and the trigger is left without an event. With the new check the trigger set holds that trigger, so `isEventInUse` returns true and the event survives. Now take an event referenced only by the destroyed occurrence specification. Both sets are empty, so the event is destroyed, exactly as now. The `doNotDestroyEvent` switch, the `PREVENT_EVENT_DESTRUCTION` parameter, the null-event and null-resource early returns and the result value all stay as they are.

I leave the adapter lookup unchanged. The null third argument to `getInverseReferencers` probably means no type filter, as in the present call. The method comment that promised destruction when no occurrence specification refers to the event becomes false, so I rewrite it to mention triggers and the overridable test.

A test should pin down both cases above. An occurrence specification and a trigger share one event: destroy the occurrence specification and assert the event is still in its resource. With a lone occurrence specification, assert the event is gone. A third case with two occurrence specifications sharing an event should still keep it after one is destroyed.

@@ -333,8 +333,27 @@
 	}
 
 	/**
-	 * After an occurrence specification is destroyed, destroys its event if no occurrence
-	 * specification refers to it any more.
+	 * Determines whether the specified event is still in use, so that it must survive the
+	 * destruction of an occurrence specification. An event is in use while any occurrence
+	 * specification or trigger refers to it. Subclasses may override to consider other referrers.
+	 * 
+	 * @param adapter
+	 *            The cross reference adapter of the event's resource set
+	 * @param event
+	 *            The event to test
+	 * @return <code>true</code> if the event is still referenced; <code>false</code>, otherwise
+	 */
+	protected boolean isEventInUse(CrossReferenceAdapter adapter, Event event) {
+		if (!adapter.getInverseReferencers(event,
+				UMLPackage.Literals.OCCURRENCE_SPECIFICATION__EVENT, null).isEmpty())
+			return true;
+		return !adapter.getInverseReferencers(event,
+				UMLPackage.Literals.TRIGGER__EVENT, null).isEmpty();
+	}
+
+	/**
+	 * After an occurrence specification is destroyed, destroys its event if it is no longer in
+	 * use by another occurrence specification or a trigger (see isEventInUse).
 	 */
 	@Override
 	protected ICommand getAfterDestroyElementCommand(DestroyElementRequest request) {
@@ -362,11 +381,8 @@
 						return CommandResult.newOKCommandResult();
 					CrossReferenceAdapter adapter = CrossReferenceAdapter
 							.getCrossReferenceAdapter(res.getResourceSet());
-					// check the occurrences to see if there are any other referring ones
-					if (adapter
-							.getInverseReferencers(event,
-									UMLPackage.Literals.OCCURRENCE_SPECIFICATION__EVENT, null)
-							.isEmpty())
+					// check the occurrences and triggers to see if any other element still uses it
+					if (!isEventInUse(adapter, event))
 						event.destroy();
 					return CommandResult.newOKCommandResult();
 				}
